Each portfolio entry can report its own gain and return percent, but nothing gives those figures for the portfolio as a whole. A user with several holdings cannot tell whether they are up or down overall, and averaging the individual percentages misleads when the holdings differ in size.

Make the overall gain and overall return percent available, both as raw values and as display text in the same format as the per-entry figures. The overall percentage must reflect how much was paid for each holding. An empty portfolio should give zero for both. Existing per-entry figures and texts must stay as they are.

Today the arithmetic stops at a single holding. getGain multiplies the difference between current and buy price by the quantity, and the return percent just above it divides that price difference by the buy price, scaled by 100L * 100L so that two decimals survive in a long. Both are instance methods. The class already answers questions about the whole list through statics such as isEmpty, so the list is at hand, but nothing adds the entries up.

The gain is the easy half: the portfolio's gain is the sum of the entries' gains, all in cents. The percentage needs more care, because percentages of different holdings cannot be added or averaged. The per-entry formula never involves the quantity, since it cancels out for one holding. Across several holdings it does not cancel, so I need what was actually paid for each one, and no method returns that yet.

A concrete case shows the trap. Take ten shares bought at 1000 cents and now at 1500, and a thousand shares bought at 2000 cents and now at 1900. Under the present lines the first reports a gain of 5000 and a return of 5000, shown as "50"; the second reports -100000 and -500, shown as "-1000" and "-5". A screen wanting one figure could only average the two percentages and would show plus 22.5 percent for a portfolio that is losing money.

With the new lines the total gain is 5000 minus 100000, which is -95000 and formats as "-950". The costs are 10000 and 2000000, together 2010000. Ten thousand times -95000 divided by 2010000 is -472 after integer truncation, which with a dot as separator reads "-4.72". That is the honest answer, because nearly all the money sits in the second holding.

So I add getCost beside getGain, as buy price times quantity, and two statics that walk the list: getTotalGain and getTotalReturnPercent. I keep the multiplication by 100L * 100L ahead of the division, as the per-entry formula does, so the truncation behaves the same way. For a portfolio of one entry with a non-zero quantity and buy price, the total percentage equals that entry's own percentage, apart from extreme values that overflow, since the quantity appears above and below the division.

The divisor deserves a guard. An empty list has a cost of zero, and so does a list where every quantity or buy price is zero, and a long division by zero throws ArithmeticException. getTotalReturnPercent therefore returns 0 when the cost is zero. In the odd case of shares recorded as bought for nothing, the total gain can still be positive while the percentage reads 0; no percentage is meaningful there, and the gain tells the story. I leave the per-entry division alone, because changing it is not part of this need.

For display, formatReturnPercent and formatGain carry the same lines: a sign, the whole part, and a fraction that is dropped when zero and padded when below ten. Writing two more copies for the totals would make four. I would rather let the existing formatGain body become a private static formatHundredths taking the value as its argument, and have all four texts go through it. It can be static because it needs only its argument and the separator. The rule itself is unchanged, so a per-entry gain of -100000 still gives "-1000".

I considered keeping a running total updated as entries come and go. That would be fragile: the list is a public static Vector that the storage code also reads directly, and current prices change over time, so a stored sum could drift. Recomputing on each call costs one pass for the gain and two for the percentage, which is trivial for a hand-kept list. I also considered putting the sums in the screen that wants them, but the cents convention and the formatting live here, and the canvas already takes its ready-made strings from this class.

Overflow is worth a thought, since the total percentage multiplies the whole gain by ten thousand, where the per-entry one multiplies only a price difference. A long holds that up to a gain of roughly 9.2e14 cents, over nine trillion currency units, so I accept the limit and do not complicate the formula. The class comment also speaks only of a single entry, and I widen it to mention the list and its totals.

A test should pin the two-holding example above, raw and formatted, so that nobody later swaps the weighting for an average. It should also check that an empty list gives 0 and "0" for both totals, that a single ordinary entry's totals match its own figures, and that a zero-cost list does not throw. A few per-entry texts, such as a negative value and one with a single-digit fraction, would confirm that the shared formatting leaves them alone. Showing the totals on a screen is a separate step that can follow.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * Single entry in the user's portfolio.
+ * Single entry in the user's portfolio, plus the list of all entries and its totals.
  */
 public class PortfolioEntry {
     private String name;
@@ -96,6 +96,14 @@
         return 100L * 100L * (this.currentPrice - this.buyPrice) / this.buyPrice;
     }
     
+    /**
+     * Obtain what was paid for all the shares in this entry. This is calculated in cents.
+     * @return buy price * quantity * 100.
+     */
+    public long getCost() {
+        return this.buyPrice * this.quantity;
+    }
+    
     public long getGain() {
         return (this.currentPrice - this.buyPrice) * this.quantity;
     }
@@ -165,6 +173,30 @@
         return entries.size() == 0;
     }
     
+    /**
+     * Obtain the gain of the whole portfolio. This is calculated in cents.
+     * @return sum of the gains of all entries * 100.
+     */
+    public static long getTotalGain() {
+        long gain = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            gain += ((PortfolioEntry)entries.elementAt(i)).getGain();
+        }
+        return gain;
+    }
+    
+    /**
+     * Obtain the return percent of the whole portfolio, weighted by the cost of each entry.
+     * @return return percent * 100, or 0 if the total cost is zero.
+     */
+    public static long getTotalReturnPercent() {
+        long cost = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            cost += ((PortfolioEntry)entries.elementAt(i)).getCost();
+        }
+        return cost == 0 ? 0 : 100L * 100L * getTotalGain() / cost;
+    }
+    
     public static long parsePrice(String p) {
         return parseAmount(p);
     }
@@ -291,13 +323,7 @@
      * @return return percent.
      */
     public String formatReturnPercent() {
-        long r = this.getReturnPercent();
-        long a = Math.abs(r) / 100;
-        long b = Math.abs(r) % 100;
-        String c = (r < 0) ? "-" : "";
-        String d = String.valueOf(a);
-        String f = (b == 0) ? "" : new StringBuffer().append(decimalSeparator).append((b < 10) ? "0" : "").append(String.valueOf(b)).toString();
-        return new StringBuffer().append(c).append(d).append(f).toString();
+        return formatHundredths(this.getReturnPercent());
     }
     
     /**
@@ -305,7 +331,31 @@
      * @return gain.
      */
     public String formatGain() {
-        long r = this.getGain();
+        return formatHundredths(this.getGain());
+    }
+    
+    /**
+     * Obtain the formatted return percent of the whole portfolio.
+     * @return total return percent.
+     */
+    public static String formatTotalReturnPercent() {
+        return formatHundredths(getTotalReturnPercent());
+    }
+    
+    /**
+     * Obtain the formatted gain of the whole portfolio.
+     * @return total gain.
+     */
+    public static String formatTotalGain() {
+        return formatHundredths(getTotalGain());
+    }
+    
+    /**
+     * Format a signed value given in hundredths, leaving out a zero fraction.
+     * @param r value * 100
+     * @return formatted value.
+     */
+    private static String formatHundredths(long r) {
         long a = Math.abs(r) / 100;
         long b = Math.abs(r) % 100;
         String c = (r < 0) ? "-" : "";
